On the color skin page, the color that is marked, the colors on screen and the skin that Done saves can drift apart. If a chosen skin fails to load, its button stays marked and disabled, so it can't be retried directly, and Done stores that color's type with the previous skin's path and package. Two quick choices can also finish loading out of order. The page should always save the skin it is previewing. A failed choice should return the selection to that skin, late results should be ignored, and Done should be unavailable while a skin is loading.

The page keeps two pieces of state that are meant to describe one thing. currentColorIndex says which color is chosen, while skinName, skinResources and skinPackage say which skin was loaded. The radio listener writes the index at the moment of the tap, and the three skin fields are written only when the loader reports success. Between those two moments, and for good if the load fails, the index and the fields can describe different skins.

The mismatch matters because Done reads from both sides. It passes currentColorIndex to setSkinType, and then passes skinName and skinPackage to setSkinPath and setSkinPackageName. Nothing checks that the type belongs to the same skin as the path and the package, so an inconsistent trio can end up in SkinColorSessions and be read back as the initial index when the page is next created.

Take a saved type of 0. The user picks violet and it loads, so the index is 1 and the fields hold the violet skin. Then the user picks white and that load fails. The index is already 2, onFailure is empty, and the fields still hold violet. Pressing Done now stores type 2 with the violet path and package. On the next visit the page would disable the white button although violet is the skin in use.

The second way to get there needs no failure at all. Suppose violet and white are picked in quick succession, and white finishes first. The late violet result then overwrites the fields and is used for the preview colors, while the index stays at 2. Whether loads can really overlap like this depends on SkinPkgManager, which probably works in the background given its callback interface. The page should not rely on completion order in any case.

There is also a plain usability problem after a failure. The listener disables the button that was just checked, and onFailure never enables it again. The user cannot tap the failed color a second time without first choosing another one, which starts yet another load. The page also gives no sign that the marked color is not the one being shown.

I want to separate the choice from the preview explicitly. currentColorIndex keeps its meaning as the color marked in the group, and a new previewColorIndex records the type that belongs to the last successful load. It starts out equal to the saved type and is written in the same callback as the three skin fields, so all four always describe one skin. Done then saves previewColorIndex. In the failing example above it stores 1 with the violet path and package.

One alternative is to move the assignment of currentColorIndex into onSuccess and keep a single index. That breaks onResume, which uses the index to decide which button to disable. If the page resumes while a load is still running, it would disable the old color and enable the one that is marked and loading. Two values are needed because there really are two facts during a load.

For out of order results I give each load a number and remember the latest one in loadRequestId. A callback whose number is not the latest returns without touching anything. In the violet then white case, violet carries 1 and white carries 2, so the violet result is dropped whether it arrives before or after white, and a late violet failure cannot move the selection either. Comparing color indexes instead would be weaker, since a user can go violet, white, violet and have two loads for the same color in flight.

On a failure of the latest load, the selection goes back to previewColorIndex. The colors need no work, because a failed load never changed them. Calling check on the group would normally fire the listener and start another load, so I detach checkListener around that call and attach it again afterwards. If the saved type is outside the three known values, there is no button to mark and the group is cleared instead, which matches today's behavior of disabling none of them in that case.

Marking the previewed color again also solves the retry problem. After the white failure, violet is checked and disabled, and white is enabled and unchecked, so tapping white is a real change and starts a new load. If nothing has loaded yet, the selection returns to the saved type and the skin fields stay null, so Done still has nothing to commit.

Done pressed during a load needs a decision. Saving the earlier preview would be consistent but would silently discard the color the user has just tapped. I disable Done when a load starts and enable it when the latest load succeeds or fails. A stale callback leaves it alone, because the newer load is still running. This assumes that the loader always ends with onSuccess or onFailure, which still has to be checked in SkinPkgManager. The back button is not affected, so there is a way out in any event.

The mapping from color to button is currently spelled out twice as an if chain, once in onResume and once in the listener, and the restore step would need a third copy. I replace these with a SKIN_FILES array and a colorButtons array, both in skin type order, plus small helpers to find and enable buttons. The file names and their prefix stay the same. A checked id that matches none of the three buttons now loads nothing, where today a null path goes to the loader.

Callers see no difference in how the page is opened. DlgDevSettingOptions_2 starts it with a plain intent, and it reads no new extras. The session keys and the meaning of types 0, 1 and 2 are untouched as well. The class comment, the comment on the index field and the one in loadSkinPackage all describe the old handling, so they have to change along with the code.

Tests should pin down the saved trio rather than the widgets alone. With a controllable loader, the useful cases are violet succeeding and white failing, which must save type 1 with violet's path and package, and violet finishing after white, which must save type 2 with white's. A third should check that after a failure the failed button is enabled, the previewed one is marked and disabled, and no extra load has been requested. A last one should check that Done is disabled while a load is outstanding and stays so when only a stale result arrives.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three color skins and previews the choice on this page before
  * committing it. Choosing a radio button loads the matching skin package, under the
  * SkinApplication.defaultValue prefix, through a callback. On success, the loaded name, resources
- * and package are kept and used to recolor the title, the buttons and the window. Only the Done
+ * and package are kept and used to recolor the title, the buttons and the window. A load that
+ * fails moves the selection back to the skin being previewed, and the result of a load that a
+ * later choice has replaced is ignored. Done is disabled while a load is running. Only the Done
  * button commits: it saves the skin type, path and package to SkinColorSessions, installs the
  * resources into the application's skin object and notifies SkinInstaller. The back button just
  * finishes, dropping the preview.
@@ -33,6 +35,16 @@
 
 public class ChangeColorActivity extends Activity implements
 		ISkinUpdateWisound,IInitView{
+	/**
+	 * Skin files under the SkinApplication.defaultValue prefix, indexed by skin type: 0 is black,
+	 * 1 violet and 2 white.
+	 */
+	private static final String[] SKIN_FILES = {
+			"skin_black.apk",
+			"skin_violet.apk",
+			"skin_white.apk"
+	};
+
 	private TextView titleView = null;
 	private Button backButton = null;
 	private Button finishButton = null;
@@ -42,9 +54,24 @@
 	private RadioButton whiteButton = null;
 	/**
 	 * Read from the saved skin type when the activity is created, where 0 is black, 1 violet and 2
-	 * white; updated on each radio choice.
+	 * white; updated on each radio choice, and put back to previewColorIndex when the chosen skin
+	 * fails to load.
 	 */
 	private int currentColorIndex = SkinColorSessions.getSkinType();
+	/**
+	 * The skin type that belongs to the loaded skin below, and the one Done saves. It holds the
+	 * saved type until a load succeeds.
+	 */
+	private int previewColorIndex = currentColorIndex;
+	/**
+	 * Number of the latest skin load. A callback that carries an older number is out of date and
+	 * must not touch the page.
+	 */
+	private int loadRequestId = 0;
+	/**
+	 * The three color buttons in skin type order, matching SKIN_FILES.
+	 */
+	private RadioButton[] colorButtons = null;
 	/**
 	 * These three fields stay null until a skin load succeeds, and Done commits only when all
 	 * three are set.
@@ -65,20 +92,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		blackButton.setEnabled(true);
-		violetButton.setEnabled(true);
-		whiteButton.setEnabled(true);
-
-		// The button for the current skin is disabled so it cannot be picked again, while the
-		// other two stay enabled.
-		if (currentColorIndex == 0) {
-			blackButton.setEnabled(false);
-		} else if (currentColorIndex == 1) {
-			violetButton.setEnabled(false);
-		} else if (currentColorIndex == 2) {
-			whiteButton.setEnabled(false);
-
-		}
+		updateColorButtons();
 		refreshSkin();
 	}
 
@@ -91,6 +105,8 @@
 		blackButton = (RadioButton) findViewById(R.id.vradiobtn_black);
 		violetButton = (RadioButton) findViewById(R.id.vradiobtn_violet);
 		whiteButton = (RadioButton) findViewById(R.id.vradiobtn_write);
+		colorButtons = new RadioButton[] { blackButton, violetButton,
+				whiteButton };
 
 		finishButton.setText(SkinResourcesUtils
 				.resolveString("devicelist_Done"));
@@ -107,27 +123,16 @@
 	RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// All buttons are re-enabled first, so only the newly checked one ends up disabled.
-			blackButton.setEnabled(true);
-			violetButton.setEnabled(true);
-			whiteButton.setEnabled(true);
-			String skinPath = null;
-			if (checkedId == blackButton.getId()) {
-				currentColorIndex = 0;
-				// Each choice records its index and maps to its own skin file under the
-				// SkinApplication.defaultValue prefix.
-				skinPath = SkinApplication.defaultValue + "skin_black.apk";
-				blackButton.setEnabled(false);
-			} else if (checkedId == violetButton.getId()) {
-				currentColorIndex = 1;
-				skinPath = SkinApplication.defaultValue + "skin_violet.apk";
-				violetButton.setEnabled(false);
-			} else if (checkedId == whiteButton.getId()) {
-				currentColorIndex = 2;
-				skinPath = SkinApplication.defaultValue + "skin_white.apk";
-				whiteButton.setEnabled(false);
+			int colorIndex = findColorIndex(checkedId);
+			if (colorIndex == -1) {
+				return;
 			}
-			loadSkinPackage(skinPath);
+			// The choice is marked at once, but it only becomes the preview when its skin has
+			// loaded.
+			currentColorIndex = colorIndex;
+			updateColorButtons();
+			loadSkinPackage(SkinApplication.defaultValue
+					+ SKIN_FILES[colorIndex], colorIndex);
 		}
 	};
 
@@ -150,7 +155,9 @@
 				}
 				// The new choice is saved to the session first, then applied to the running
 				// application through its skin object.
-				SkinColorSessions.setSkinType(currentColorIndex);
+				// The type saved is that of the loaded skin, so it always matches the path and
+				// the package.
+				SkinColorSessions.setSkinType(previewColorIndex);
 				
 				SkinColorSessions.setSkinPath(skinName);
 				SkinColorSessions.setSkinPackageName(skinPackage);
@@ -171,9 +178,12 @@
 
 	}
 
-	private void loadSkinPackage(String skinPath) {
-		// The start and failure callbacks do nothing, so a failed load leaves the fields from the
-		// last successful load in place, and Done would commit that one.
+	private void loadSkinPackage(String skinPath, final int colorIndex) {
+		final int requestId = ++loadRequestId;
+		// Done waits for the result, so it cannot drop the color that was just picked.
+		finishButton.setEnabled(false);
+		// A failed load leaves the fields from the last successful load in place and moves the
+		// selection back to that skin, so Done commits what the page shows.
 		SkinPkgManager.loadSkin(this, skinPath,
 				new SkinPkgManager.ILoadSkinCallBack() {
 
@@ -185,6 +195,13 @@
 					public void onSuccess(String skinName,
 							Resources skinResources, String skinPackageName) {
 
+						// A later choice has replaced this one and is still loading or done.
+						if (requestId != loadRequestId) {
+							return;
+						}
+						finishButton.setEnabled(true);
+
+						previewColorIndex = colorIndex;
 						ChangeColorActivity.this.skinName = skinName;
 						ChangeColorActivity.this.skinResources = skinResources;
 						ChangeColorActivity.this.skinPackage = skinPackageName;
@@ -196,9 +213,55 @@
 
 					@Override
 					public void onFailure() {
+						if (requestId != loadRequestId) {
+							return;
+						}
+						finishButton.setEnabled(true);
+						restorePreviewSelection();
 					}
 
 				});
+	}
+
+	/**
+	 * Returns the skin type of the color button with the given view id, or -1 if there is none.
+	 */
+	private int findColorIndex(int buttonId) {
+		for (int i = 0; i < colorButtons.length; i++) {
+			if (colorButtons[i].getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Disables the button of the current color so it cannot be picked again, and enables the
+	 * others.
+	 */
+	private void updateColorButtons() {
+		for (int i = 0; i < colorButtons.length; i++) {
+			colorButtons[i].setEnabled(i != currentColorIndex);
+		}
+	}
+
+	/**
+	 * Marks the previewed color again after a failed load, which also leaves the failed color free
+	 * to be picked once more.
+	 */
+	private void restorePreviewSelection() {
+		currentColorIndex = previewColorIndex;
+
+		// The listener is detached meanwhile, since checking a button would start another load.
+		colorGroup.setOnCheckedChangeListener(null);
+		if (currentColorIndex >= 0 && currentColorIndex < colorButtons.length) {
+			colorGroup.check(colorButtons[currentColorIndex].getId());
+		} else {
+			colorGroup.clearCheck();
+		}
+		colorGroup.setOnCheckedChangeListener(checkListener);
+
+		updateColorButtons();
 	}
 
 	public void applySkinColors(Resources resources, String skinPkg) {
